Scrolling through search results can mix jobs from different places. Every further page asks for the search location again, so if the location provider starts reporting a different place, or the device's last known location moves, page two is fetched for somewhere other than page one. The user then sees one list drawn from two searches, numbered as if it were one. A search should stick to the location its first page was requested with until the results are cleared. That location should survive a saved and restored instance state, and callers should be able to ask which location the loaded results are for.

Today loadMoreJobs calls getLocationForSearch for every page. It works out startingAt from the jobs already held, leaving out the ads, and picks a session event id that is only the parent one on the first page. The location is resolved from scratch each time. When a provider is set, its getSearchLocation result is taken and stored in mSearchLocation. When none is set, the stored mSearchLocation is used, or else GoogleApiService.getLastLocation, which is deliberately not stored.

That means nothing ties page two to page one. The paging numbers only make sense inside one server-side result set. The start index of 21 for a list holding 22 entries with 2 ads assumes the same query. If the location changed in between, the request for 21 onwards is really the second page of another search. It gets appended under results it does not belong with.

Take a concrete case. The provider reports one city when the first page loads, and the user then moves the map to another city without starting a new search. Under the present lines the next scroll request goes out with startingAt 21 and the new city. With no provider at all, a fresh fix can arrive between pages, and the same thing happens with the last known location. Under the new lines both requests reuse the location chosen for the first page. Only a clear, which the search results screen calls before starting a new search with loadMoreJobs, lets the next first page pick again.

I keep the pinned location in its own field, mPagingLocation, rather than reusing mSearchLocation. mSearchLocation has a specific meaning spelled out in getLocationForSearch. It is the provider's last answer, kept as the fallback for when the provider goes away. The last known device location is intentionally never written into it, so a later search without a provider still gets a fresh fix. If I stored the last known location there to make paging consistent, that fresh-fix behaviour would be lost. A separate field gives paging its own memory without changing what the fallback means.

The decision about which page is first already exists in loadMoreJobs: mLoadedJobs being null or empty is what selects the parent session event id. I pull that into a local isFirstPage and use it both for the session id and for a new private getLocationForPage. That method resolves through getLocationForSearch on the first page and otherwise returns the pinned location. It also resolves again if nothing is pinned. That covers state restored from a bundle written before this key existed, and a search whose resolution produced null because there was no provider, no fallback and no last known location. Re-resolving there is no worse than today, and a later page can still get a real location once one exists.

A side effect is that getLocationForSearch now runs only once per search, not once per page. So mSearchLocation is refreshed from the provider only when a search starts. That is what the fallback should hold anyway: the location of the search the user actually made. I will update the comment on the fallback branch so it no longer implies the location is forgotten entirely. It is still kept out of mSearchLocation but held for the pages of the current search.

clear already drops mRequestModel so getRequestModel returns null until the next load. It now also drops mPagingLocation, so the next search picks afresh. I rely on the base clear emptying mLoadedJobs, which is probably the case since the subclass treats clear as the start of a new search. That still has to be checked. If a first request fails and leaves the list empty, the next load counts as a first page again and resolves a new location, which is right because no results from the old one are shown.

Instance state needs the pinned location too. Otherwise, after a restore with jobs still held, the next page would re-resolve and could drift. onSaveInstanceState writes it under a new key next to the existing search location. onCreate reads it back inside the same null check. The fragment calls onCreate with null, which leaves the field untouched, as today. Location is already stored with putSerializable, so the same cast works for the new key. The existing key and what it stores are left alone.

For callers I add a public getter that returns the location the held results were requested with, or null when no search has started since the last clear. The fragment can use it to label results with the place they belong to instead of asking the provider, which may already report somewhere else. The header comment of the class says each request uses the location picked by getLocationForSearch. That stops being true, so I rewrite that sentence to describe the pinning.

A test should load a first page with a provider returning one location, then change the provider's answer, add jobs, and load again. It should assert that the second request carries the first location and that the getter reports it. After clear, the next load should use the provider's new answer. Saving and restoring state between pages should keep the pinned location, and a restore from a bundle without the new key should fall back to resolving afresh.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of job search results, sending each request with the location picked by
- * getLocationForSearch. loadMoreJobs works out the next start from the real jobs already held,
+ * Loads pages of job search results. The first page of a search is requested with the location
+ * picked by getLocationForSearch and every later page reuses that location until clear(), so one
+ * list never mixes results from two places. loadMoreJobs works out the next start from the real
+ * jobs already held,
  * sends the request through the base processor and keeps its request model for getRequestModel.
  * The chosen location is saved with the instance state and read back in onCreate.
  */
@@ -21,9 +23,13 @@
 public class InfiniteJobSearchDataSource extends InfiniteJobDataSource {
 
     private static final String KEY_SEARCH_LOCATION = "searchLocation";
+    private static final String KEY_PAGING_LOCATION = "pagingLocation";
 
     private SearchLocationProvider mSearchLocationProvider;
     private Location mSearchLocation;
+    // Location the pages of the current search are requested with. It is picked for the first
+    // page and kept until clear(), independent of the provider fallback in mSearchLocation.
+    private Location mPagingLocation;
 
     public InfiniteJobSearchDataSource(Context context, boolean includeAds) {
         super(context, includeAds);
@@ -38,11 +44,21 @@
         super.clear();
         // Dropping the request model makes getRequestModel return null until the next load.
         mRequestModel = null;
+        // The next load starts a new search, which picks its location afresh.
+        mPagingLocation = null;
     }
 
     @Override
     public JobRequestModel getRequestModel() {
         return mRequestModel;
+    }
+
+    /**
+     * Returns the location the results currently held were requested with, or null when no
+     * search has been started since the last clear.
+     */
+    public Location getActiveSearchLocation() {
+        return mPagingLocation;
     }
 
     @Override
@@ -57,13 +73,14 @@
             // with 2 ads start the next request at 21.
             startingAt = mLoadedJobs.size() - mAdCount + 1;
         }
+        boolean isFirstPage = mLoadedJobs == null || mLoadedJobs.isEmpty();
         String sessionEventId = UUID.randomUUID().toString();
         // Only the first page carries the parent session event id; each later page gets a fresh
         // random id.
-        if (mLoadedJobs == null || mLoadedJobs.isEmpty()) {
+        if (isFirstPage) {
             sessionEventId = getParentSessionEventId();
         }
-        JobsRequest request = JobsService.getJobs(sessionEventId, startingAt, NUM_JOBS_TO_REQUEST, getLocationForSearch());
+        JobsRequest request = JobsService.getJobs(sessionEventId, startingAt, NUM_JOBS_TO_REQUEST, getLocationForPage(isFirstPage));
         runAsyncServiceRequest(request);
         mRequestModel = request.getJobRequestModel(mContext);
     }
@@ -72,6 +89,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_SEARCH_LOCATION, mSearchLocation);
+        outState.putSerializable(KEY_PAGING_LOCATION, mPagingLocation);
     }
 
     @Override
@@ -79,7 +97,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mSearchLocation = (Location) savedInstanceState.getSerializable(KEY_SEARCH_LOCATION);
+            mPagingLocation = (Location) savedInstanceState.getSerializable(KEY_PAGING_LOCATION);
         }
+    }
+
+    private Location getLocationForPage(boolean isFirstPage) {
+        if (isFirstPage || mPagingLocation == null) {
+            // A new search picks its location once; every later page of it reuses that location.
+            mPagingLocation = getLocationForSearch();
+        }
+        return mPagingLocation;
     }
 
     private Location getLocationForSearch() {
@@ -89,7 +116,8 @@
             mSearchLocation = mSearchLocationProvider.getSearchLocation();
             return mSearchLocation;
         }
-        // fall back to the last known location without storing it
+        // fall back to the last known location without storing it as the fallback; it is still
+        // kept by getLocationForPage for the later pages of this search
         return mSearchLocation != null ? mSearchLocation : GoogleApiService.getLastLocation(mContext);
     }
 }
